The Motronic M283 procedure always defines all five of its parameters. Three of them are bit-mask states read from a single byte each: variant coding, blink code request and the simulated idle position switch. A caller that only wants the measured values, battery voltage and throttle position signal, cannot ask for just those and gets the state entries every time. I want the procedure to be able to leave the three state parameters out when it is created. Code that builds it from a locale alone must behave exactly as it does now.

Today `prepare` clears `settings.parameters` and then adds five `ParameterValue` definitions in a fixed order. These are battery voltage (`P_DBL`, byte 12, `AXPlusB` with 0.0681), variant coding (`P_ECE_US`, byte 51, mask 8), blink code request (`P_ACT_INACT`, byte 45, mask 64), TPS signal (`P_DBL`, byte 17, `AXPlusB` with 0.01953) and the simulated idle position switch (`P_ACT_INACT`, byte 45, mask 2). It then returns true. Nothing can change that list. The only input the class takes is the locale, and that only shapes the two asset file names.

The five entries come in two groups. Battery voltage and TPS signal are scaled analog readings in volts. The other three use `ConversionFormula.BitValueByMask` and describe a coding or a switch state. A screen that only plots live values has no use for those three, yet it always gets them.

I am adding the choice as a second constructor that takes a boolean next to the locale. The value goes into a final field, `includeStateParameters`. The existing one-argument constructor delegates with `true`, so `ProtocolSelector`, which builds the procedure from `this.locale` alone, gets the same five parameters in the same order. I put the option in the constructor rather than on a setter because `prepare` rebuilds the list from the field each time it runs. A fixed field means every call produces the same list. The other design the code suggests is a subclass that overrides `prepare`. That would copy the two analog definitions and leave two lists that can drift apart, so I am not doing it.

Inside `prepare`, the variant coding and blink code request definitions go under one `if (includeStateParameters)`, and the idle switch definition goes under a second one. I keep them where they are, rather than gathering them at the end, because the default case must keep the present order: battery, variant coding, blink code, TPS, idle switch. Moving them would reorder the list for existing callers, and the base class probably depends on that order for display or decoding. When the option is off, the list holds only battery voltage and then TPS signal, in that order. `prepare` still returns true in both cases, so start still runs the initial items.

The comment above `clear()` says that calling prepare again does not add "the five definitions" twice. That is no longer always five, so I am rewording it to speak of "the definitions". The class Javadoc gets a sentence saying the state parameters can be left out. `getAcTFileName`, `getFileName` and `getName` do not change. The asset names still depend only on the locale, because the same binary assets serve both configurations.

For a concrete case, take the locale "en". Today, `new MotronicM283Procedure("en")` followed by `prepare()` leaves five entries, starting with `_Battery_Voltage` and ending with `_Simulated_Idle_Pos_Switch`. After the change, that call gives the identical five. `new MotronicM283Procedure("en", false)` followed by `prepare()` leaves two entries: `_Battery_Voltage` on byte 12 with factor 0.0681, then `_TPS_Signal` on byte 17 with factor 0.01953. Both versions return "AcT_MotronicM283_en.bin" and "Mot283_en.bin" for the file names.

There are a few edge cases. If `prepare` is called twice with the option off, the list still holds two entries because of the clear. Passing `true` to the new constructor must match the old constructor exactly. A test should pin down three things. First, the one-argument constructor yields five parameters whose signal names come in the present order. Second, the `false` variant yields exactly battery voltage and TPS signal, in that order. Third, a second `prepare` call does not grow either list.

@@ -6,11 +6,21 @@
 
 /**
  * Motronic M283 procedure. The asset names depend on the locale.
+ * The bit-mask state parameters can be left out so that only measured values are defined.
  */
 public class MotronicM283Procedure extends BaseProtocol {
 
+    // Whether prepare adds variant coding, blink code request and idle switch states.
+    private final boolean includeStateParameters;
+
     public MotronicM283Procedure(String locale) {
+        this(locale, true);
+    }
+
+    // With includeStateParameters false, prepare defines only battery voltage and TPS signal.
+    public MotronicM283Procedure(String locale, boolean includeStateParameters) {
         super(locale);
+        this.includeStateParameters = includeStateParameters;
     }
 
     @Override
@@ -26,7 +36,7 @@
 
     @Override
     public boolean prepare() {
-        // Cleared first so that calling prepare again does not add the five definitions twice.
+        // Cleared first so that calling prepare again does not add the definitions twice.
         settings.parameters.clear();
 
 
@@ -34,21 +44,25 @@
         ParameterValue batteryVoltage = new ParameterValue(SignalName._Battery_Voltage, Unit.V, ParamType.P_DBL, 1, 0.0, 17.0, 0.0, 0.0, new int[]{12}, ConversionFormula.AXPlusB, new double[]{0.0681}, null);
         this.settings.parameters.add(batteryVoltage);
 
-        // Variant coding
-        ParameterValue variantCoding = new ParameterValue(SignalName._Variant_Coding, Unit.None, ParamType.P_ECE_US, 0, 0.0, 1.1, 0.0, 0.0, new int[]{51}, ConversionFormula.BitValueByMask, new double[]{0.0}, (byte) 8, (byte) 0, (byte) 0, null);
-        this.settings.parameters.add(variantCoding);
+        if (includeStateParameters) {
+            // Variant coding
+            ParameterValue variantCoding = new ParameterValue(SignalName._Variant_Coding, Unit.None, ParamType.P_ECE_US, 0, 0.0, 1.1, 0.0, 0.0, new int[]{51}, ConversionFormula.BitValueByMask, new double[]{0.0}, (byte) 8, (byte) 0, (byte) 0, null);
+            this.settings.parameters.add(variantCoding);
 
-        // Blink code request
-        ParameterValue blinkCode = new ParameterValue(SignalName._Blink_Code_Request, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{45}, ConversionFormula.BitValueByMask, new double[]{0.0}, (byte) 64, (byte) 1, (byte) 0, null);
-        this.settings.parameters.add(blinkCode);
+            // Blink code request
+            ParameterValue blinkCode = new ParameterValue(SignalName._Blink_Code_Request, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{45}, ConversionFormula.BitValueByMask, new double[]{0.0}, (byte) 64, (byte) 1, (byte) 0, null);
+            this.settings.parameters.add(blinkCode);
+        }
 
         // Throttle position signal
         ParameterValue tpsSignal = new ParameterValue(SignalName._TPS_Signal, Unit.V, ParamType.P_DBL, 2, 0.0, 6.0, 0.0, 0.0, new int[]{17}, ConversionFormula.AXPlusB, new double[]{0.01953}, null);
         this.settings.parameters.add(tpsSignal);
 
-        // Simulated idle position switch
-        ParameterValue idleSwitch = new ParameterValue(SignalName._Simulated_Idle_Pos_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{45}, ConversionFormula.BitValueByMask, new double[]{0.0}, (byte) 2, (byte) 0, (byte) 0, null);
-        this.settings.parameters.add(idleSwitch);
+        if (includeStateParameters) {
+            // Simulated idle position switch
+            ParameterValue idleSwitch = new ParameterValue(SignalName._Simulated_Idle_Pos_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{45}, ConversionFormula.BitValueByMask, new double[]{0.0}, (byte) 2, (byte) 0, (byte) 0, null);
+            this.settings.parameters.add(idleSwitch);
+        }
 
         // Always succeeds, so start goes on to run the initial items.
         return true;
